Stored intent codes such as "201" or "3-A"'s "301" cannot be turned back into the enum or its display value without each caller looping over the constants itself. A lookup from a stored code to its level and its show value is wanted, so pages render intents consistently.

The enum pairs each intent level with a showValue for the front end and a realValue that is what actually sits in the database. The only static behaviour today is canReplace, which works purely on stored codes. Nothing maps a stored code back to its level, so anything that reads a customer record and wants to show "3-B" instead of "302" must write its own loop over values(). That duplicates knowledge that belongs here and drifts as soon as a level is added.

I want two static lookups: one returning the constant whose realValue matches the given code, and one returning that constant's showValue. The second builds on the first, so the matching rule lives in exactly one place. A plain loop over values() is enough for nine constants. A prebuilt map would need new imports and a static initialiser for no real gain. Using valueOf is wrong anyway, because the constant names (THREE_A) are neither the stored code nor the display text. An unknown or blank code yields null rather than an exception. That mirrors how canReplace treats blank input by declining quietly instead of throwing, and it lets callers fall back to the raw code when old data holds something unexpected.

Matching is exact and case-sensitive, with no trimming, the same way canReplace compares codes through set membership. So " 201" does not match. For "302" the lookup gives THREE_B, and the show value is "3-B". For "200" the result is ZERO with show value "0". For "999", null, or "" both methods return null. canReplace, the constructor and the constants stay exactly as they are. The only other change is the file header comment, which describes what the enum offers and should mention the lookup.

A test should walk every constant and check that the lookup by its realValue returns that same constant and its showValue. It should also pin the null results for blank, unknown, and whitespace-padded codes.

@@ -1,7 +1,8 @@
 /*
  * Customer intent levels, each with a display value, a stored realValue code and a description.
  * canReplace decides whether a stored code may be overwritten by a new one by checking membership
- * in two fixed sets built from these codes.
+ * in two fixed sets built from these codes. getByRealValue and getShowValueByRealValue map a stored
+ * code back to its level and display value, returning null for blank or unknown codes.
  */
 package cn.com.talrevex.live.normal.service.api.enums.oto.cust;
 
@@ -77,6 +78,29 @@
         return  false;
     }
 
+    /**
+     * 根据数据库保存值获取枚举，未匹配返回 null
+     */
+    public static OtoCustValueEnum getByRealValue(String realValue) {
+        if(StringUtils.isBlank(realValue)){
+            return null;
+        }
+        for(OtoCustValueEnum value : values()){
+            if(value.getRealValue().equals(realValue)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据数据库保存值获取前端显示值，未匹配返回 null
+     */
+    public static String getShowValueByRealValue(String realValue) {
+        OtoCustValueEnum value = getByRealValue(realValue);
+        return value == null ? null : value.getShowValue();
+    }
+
     OtoCustValueEnum(String showValue, String realValue, String desc){
         this.showValue = showValue;
         this.realValue = realValue;
